When a user changes the notification permission in the system settings and comes back to the app, the listener hears nothing. It keeps acting on the old status, and after a grant there is still no push token until the app calls requestAuthorization again. We want a state_changed event on return to the foreground whenever the status differs. After a grant in settings, the TPNS token should also be fetched, provided the app has asked for permission before. If that fetch fails, try again on the next return. Answers to our own permission prompt must be reported as they are today.

The class says that it tracks notification permission and reports changes, but at present it only learns about a change that it causes itself. authorizationStatus computes a fresh value on each call, so the value is right whenever somebody asks. Nothing asks when the user comes back from the system settings, though. The two entry points that know about the activity are attachActivity, which stores a weak reference and looks at the launch intent, and requestAuthorization, which goes through NotificationPermissionGate. Neither of them runs when an existing activity is simply resumed.

The gap matters most after a denial. On Android 13 and later, an app that has been refused usually cannot prompt again and has to send the user to the settings screen. A grant given there is exactly the change that the app is waiting for, and it is the one that the coordinator misses. The push token depends on it as well, because registerPush is reached only from the first gate callback in requestAuthorization.

Take a concrete case on Android 13. The requested flag is true and the permission is missing, so the status is "denied". The user opens settings, allows notifications and returns to the same activity. Under the present code nothing happens on the resume: no state_changed event is sent, and tpnsToken stays null until the app asks again. With the new code the resume compares "authorized" with the remembered "denied", emits state_changed and starts a TPNS registration. When that succeeds, a second state_changed follows, because the success callback already emits one after it stores the token.

To notice the return, I want Application.ActivityLifecycleCallbacks, registered from attachActivity. The alternative is a public resume method that the host has to call. That would leave the feature inactive until other files change, and it would be easy to forget. The coordinator already receives the activity, and the activity gives access to its application, so the coordinator can observe the resume on its own. The signature of attachActivity stays as it is.

The callbacks fire for every activity in the process, so the resume handler compares the activity by identity with the one held in activityRef. Another screen of the app that comes to the front therefore triggers nothing. When the attached activity is destroyed, the callbacks are unregistered, and the next attachActivity registers them again. If attachActivity runs twice without a destroy in between, watchedApplication is already set and no second registration takes place, so one resume never produces two checks.

The check needs something to compare with, so I keep lastKnownStatus. The first attachActivity fills it, and it survives the loss of the activity. If the user leaves with the back button, changes the permission and opens a new activity while the process is still alive, the first resume of that activity sees the difference. I do not save the value to preferences. A fresh process has no listener holding an old status, and the token lives only in memory, so the app probably has to request authorization after each start anyway.

The permission prompt is the awkward case, because it also pauses and resumes the activity. Suppose the status is "not_determined" and the user accepts the prompt. A naive resume check could see "authorized", emit an event and start a registration of its own next to the one from requestAuthorization. For this reason permissionPromptActive is set just before the gate is called, and the resume check returns at once while it is true.

Both gate callbacks then clear that flag and record the current status before they do anything else. This makes the order of the gate answer and the resume irrelevant. If the answer comes first, the resume finds "authorized" equal to lastKnownStatus and does nothing. If the resume comes first, it is skipped. I clear the flag when the gate answers and not when TPNS answers, because by then the permission question is settled and a slow registration should not block later checks.

A prompt can also be left without an answer, for example when its activity is recreated. I cannot assume that the gate still calls back in that situation, so attaching a different activity resets the flag. Attaching the same activity again leaves it alone, since the prompt may still be open. In the worst case after a recreation, the listener gets a state_changed event for a status that really did change.

An automatic registration should not surprise an app that has never asked. A user can open settings and allow notifications while the status is still "not_determined", perhaps before the app has shown its own consent screen. In that case I only emit state_changed. Registration requires the permission_requested preference, which requestAuthorization sets before the prompt, so it happens only once the app has shown that it wants push messages.

Such a registration has no caller that could receive an error. Instead of inventing a new event type, I remember the failure in registrationOwed and try again on the next resume. The flag is cleared before each attempt, so a second resume during a slow registration does not start another one. Any successful registration clears it too, including one started by requestAuthorization. If the permission is withdrawn in the meantime, the next resume resets the flag. The retry also requires the current status to be "authorized", which covers a failure that arrives late.

Errors from requestAuthorization itself still go to its onError and are not retried in the background. The gate callback has already recorded the status at that point, so the next resume sees no difference. That keeps the contract of the existing call, where the caller decides what to do after a failure.

The status strings now serve both as results and as values to compare, so I give them private constants with the same text. Below Android 13 the method always returns "authorized", so the resume check never finds a difference there and never registers by itself.

A test should drive an activity through pause and resume with the permission changed in between. It should pin one immediate state_changed event for a grant after a denial, and none when the status is unchanged. It should also pin that no registration starts if permission was never requested, that a resume during an open prompt stays silent, and that a failed automatic registration is attempted again on the next resume. The listener should expect the first event after a settings grant to come before the new token, since the registration answers later.

@@ -6,11 +6,14 @@
  * Android 13 and later, then runs NotificationPermissionGate with two callbacks: the first
  * registers with TPNS and the second only reports state. Intents from attachActivity and
  * onNewIntent are normalized into string payloads, kept as the launch payload and emitted as
- * notification_opened.
+ * notification_opened. While the attached activity lives, each return to the foreground compares
+ * the permission with the last known status. A change made in the system settings is reported as
+ * state_changed, and a grant given there starts TPNS registration if the app has asked before.
  */
 package com.DalleDor.TwoTo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +41,51 @@
     private var pendingLaunchPayload: Map<String, String> = emptyMap()
     private var tpnsToken: String? = null
     /**
+     * The status that the resume check compares against. It is null until the first activity is
+     * attached and outlives that activity, so a change made between two activities is noticed.
+     */
+    private var lastKnownStatus: String? = null
+    /**
+     * True from the call of the permission gate until it answers. The prompt pauses and resumes
+     * the activity, and that resume must not be mistaken for a return from the settings.
+     */
+    private var permissionPromptActive = false
+    /**
+     * Set when a grant from the settings still needs a TPNS registration, also after a failed
+     * attempt. The next resume then tries again.
+     */
+    private var registrationOwed = false
+    /**
+     * The application on which lifecycleCallbacks is registered, or null while it is not.
+     */
+    private var watchedApplication: Application? = null
+    /**
+     * Called for every activity of the process, so each handler checks for the attached one.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === activityRef?.get()) {
+                syncAuthorizationOnResume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef?.get()) {
+                stopWatchingLifecycle()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+    /**
      * Persists whether permission was ever requested, which is how authorizationStatus tells
      * "denied" from "not yet asked".
      */
@@ -50,7 +98,7 @@
      */
     private fun authorizationStatus(): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return "authorized"
+            return STATUS_AUTHORIZED
         }
         val activity = activityRef?.get()
         val context = activity ?: applicationContext
@@ -59,11 +107,11 @@
                 android.Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            "authorized"
+            STATUS_AUTHORIZED
         } else if (prefs.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
-            "denied"
+            STATUS_DENIED
         } else {
-            "not_determined"
+            STATUS_NOT_DETERMINED
         }
     }
 
@@ -109,6 +157,64 @@
         }
         pendingLaunchPayload = payload
         emitEvent("notification_opened", payload)
+    }
+
+    private fun startWatchingLifecycle(application: Application) {
+        if (watchedApplication != null) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        watchedApplication = application
+    }
+
+    private fun stopWatchingLifecycle() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        watchedApplication = null
+    }
+
+    /**
+     * Reports a permission change that happened while the activity was in the background, and
+     * registers with TPNS after a grant if the app has requested permission before.
+     */
+    private fun syncAuthorizationOnResume() {
+        // The answer to an open prompt is reported by requestAuthorization.
+        if (permissionPromptActive) {
+            return
+        }
+        val status = authorizationStatus()
+        if (status != lastKnownStatus) {
+            lastKnownStatus = status
+            // Without an earlier request the app has not opted in to push, so only the status is
+            // reported.
+            registrationOwed = status == STATUS_AUTHORIZED &&
+                prefs.getBoolean(KEY_PERMISSION_REQUESTED, false)
+            emitStateChanged()
+        }
+        if (registrationOwed && status == STATUS_AUTHORIZED) {
+            registerAfterSettingsGrant()
+        }
+    }
+
+    /**
+     * No caller waits for this registration. Success emits state_changed with the token, and a
+     * failure is kept for the next resume.
+     */
+    private fun registerAfterSettingsGrant() {
+        // Cleared first, so that a resume during a slow registration does not start another one.
+        registrationOwed = false
+        registerPush(
+            onSuccess = {},
+            onError = { _, _ -> registrationOwed = true },
+        )
+    }
+
+    /**
+     * Runs as soon as the permission gate answers. Recording the status here keeps the next resume
+     * from reporting the same answer again.
+     */
+    private fun settlePermissionPrompt() {
+        permissionPromptActive = false
+        lastKnownStatus = authorizationStatus()
     }
 
     private fun registerPush(
@@ -133,6 +239,7 @@
                     // A null or blank token is stored as null. state_changed is emitted before the
                     // caller's onSuccess runs.
                     tpnsToken = data?.toString()?.takeIf(String::isNotBlank)
+                    registrationOwed = false
                     emitStateChanged()
                     onSuccess()
                 }
@@ -156,10 +263,20 @@
 
     /**
      * Replaces any earlier activity and inspects its launch intent at once, so a notification that
-     * started the activity is captured.
+     * started the activity is captured. From then on, until the activity is destroyed, each of its
+     * resumes checks whether the notification permission has changed.
      */
     fun attachActivity(activity: Activity) {
+        // A prompt that belonged to another activity may never answer, so it must not block the
+        // resume check of this one.
+        if (activityRef?.get() !== activity) {
+            permissionPromptActive = false
+        }
         activityRef = WeakReference(activity)
+        if (lastKnownStatus == null) {
+            lastKnownStatus = authorizationStatus()
+        }
+        startWatchingLifecycle(activity.application)
         handleNotificationIntent(activity.intent)
     }
 
@@ -197,9 +314,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             prefs.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
         }
+        permissionPromptActive = true
         // The first callback resolves with state only after TPNS answers; registration errors go
         // to onError.
         NotificationPermissionGate.ensurePermission(activity, {
+            settlePermissionPrompt()
             registerPush(
                 onSuccess = {
                     onSuccess(getState())
@@ -207,6 +326,7 @@
                 onError = onError,
             )
         }, {
+            settlePermissionPrompt()
             // The second path still resolves successfully, reporting the current status both as an
             // event and in the returned state.
             emitStateChanged()
@@ -217,5 +337,8 @@
     companion object {
         private const val TAG = "NativeNotification"
         private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        private const val STATUS_AUTHORIZED = "authorized"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_NOT_DETERMINED = "not_determined"
     }
 }
